The settings binding exposes its five switch items and six section labels only as separately named fields. A screen that wants to treat them as a group has to spell out every field by hand: hiding all switches, clearing highlights, filling the labels in order, or picking "the n-th switch". That code is repetitive and easy to get wrong. I'd like the binding itself to offer the switches and the section labels by their position and as ordered, read-only collections. The order should match the existing numbering, and an out-of-range position should fail clearly rather than silently.

The binding stores nineteen views in public final fields and hands back the LinearLayout from getRoot. The five switch items are named firstSwitch through fifthSwitch, and the six labels are sectionLabel1 through sectionLabel6. So the names already carry an order, but the class does nothing with it. Nothing holds the switches or labels together. Any caller that wants "all switches" or "label number k" must write out the field names one by one.

The screen that builds this binding works in exactly that style. It keeps a lastHighLight that points first at secondSwitch and later at thirdSwitch. It hides firstSwitch and sets click listeners on fourthSwitch and fifthSwitch. It fills sectionLabel1 through sectionLabel6 with text, each by its own statement. That code is fine as it stands and has to keep working, but anything that wants to loop over the switches or pick one by a computed index has no way to do so. The numbering lives only in identifiers.

The feature I want is positional access that follows the existing names. I'll add two private arrays, switches and sectionLabels. They are filled at the end of the constructor from the already assigned fields, in name order: firstSwitch to fifthSwitch, and sectionLabel1 to sectionLabel6. On top of them I'll add getSwitch(int) and getSectionLabel(int), counted from 1. I'll also add getSwitches() and getSectionLabels(), which return unmodifiable lists. Counting from 1 is deliberate. The labels are literally numbered 1 to 6, and "first" to "fifth" read as 1 to 5. A zero-based index would make getSectionLabel(1) return sectionLabel2, which invites exactly the kind of off-by-one the feature is meant to remove.

I considered replacing the public fields with the arrays, or making the constructor take arrays. Both would break every caller that reads binding.thirdSwitch or passes nineteen arguments today. The header comment promises callers can read the public final fields, so those stay untouched. The arrays are derived data, built from the fields after assignment, so they can never disagree with them. I also considered returning the arrays directly. They are private and mutable, though, and handing them out would let a caller overwrite an entry, which the final fields never allow. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed, read-only view without copying. That needs three java.util imports.

For out-of-range positions I'll throw IndexOutOfBoundsException with a message that names the position and the valid range. The raw array access would throw ArrayIndexOutOfBoundsException anyway, but with a zero-based index in the message that does not match the 1-based contract. The explicit check keeps the message in the caller's terms. For getSwitch(0) the message reads "Switch position 0 is outside 1..5". For getSectionLabel(7) it reads "Section label position 7 is outside 1..6". The bounds come from the array lengths, so they are exactly 5 and 6 here.

Some examples. Today, a caller that wants the third switch writes binding.thirdSwitch. With the new methods, getSwitch(3) returns that same object, and getSwitches().get(2) does too. getSectionLabel(6) returns sectionLabel6, which the About screen sets to a version string. getSectionLabels() yields six TextViews starting with sectionLabel1, the label given the "Enjoying …?" text. Iterating getSwitches() and calling setVisibility(View.GONE) on each hides the same five views as five separate statements would.

The constructor's doc comment warns that two same-typed arguments swapped at the call site compile but land in each other's fields. The arrays are built from the fields, so such a swap now also moves the views in the positional order. I'll extend that sentence so it stays true, and I'll mention positional access in the class header comment next to the public fields. themeItem and the toolbar are not part of either group. Nothing about their placement or the nested RoundedCardLayoutBinding changes.

Nothing else about the class changes. getRoot still returns root, every public field keeps its name and value, and the constructor signature is the same. So the existing call site and every field read compile and behave as before. The arrays hold references to the same views, not copies, so state set through a field is visible through the positional accessors and vice versa.

A test should pin down the order and the bounds. It would build a binding with distinct mock views, then check that getSwitch(1) through getSwitch(5) return firstSwitch through fifthSwitch. It would check that getSectionLabel(1) through getSectionLabel(6) return sectionLabel1 through sectionLabel6. It would check that getSwitches() and getSectionLabels() have sizes 5 and 6 in that same order and throw UnsupportedOperationException on set. Finally, positions 0 and 6 for switches, and 0 and 7 for labels, should throw IndexOutOfBoundsException.

@@ -1,10 +1,15 @@
 /*
  * Holds the views of a settings screen in a LinearLayout: a toolbar, header, summary and footer
  * texts, two cards, five switch items, a nested theme item binding and six section labels. Callers
- * pass all nineteen views to the constructor and read the public final fields, and getRoot returns
- * the LinearLayout.
+ * pass all nineteen views to the constructor and read the public final fields, or reach the five
+ * switches and six section labels by position through getSwitch, getSectionLabel and the ordered
+ * read-only lists, and getRoot returns the LinearLayout.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,12 +44,21 @@
     public final TextView headerText;
     public final TextView sectionLabel1;
     public final TextView footerText;
+    /**
+     * The five switch items in screen order, firstSwitch to fifthSwitch.
+     */
+    private final SettingsSwitchItemView[] switches;
+    /**
+     * The six section labels in screen order, sectionLabel1 to sectionLabel6.
+     */
+    private final TextView[] sectionLabels;
 
     /**
      * The argument order mixes kinds. themeItem sits between the third and fourth switch,
      * sectionLabel1 sits between the fourth and fifth switch, and the toolbar follows the fifth
      * switch, ahead of the other five section labels. Two views of the same type swapped here
-     * compile but land in each other's fields.
+     * compile but land in each other's fields, and in each other's positions for getSwitch and
+     * getSectionLabel.
      */
     public SettingsBinding(LinearLayout root, TextView headerText, TextView summaryText, CardView firstCard,
             CardView secondCard, SettingsSwitchItemView firstSwitch, SettingsSwitchItemView secondSwitch,
@@ -71,10 +85,50 @@
         this.sectionLabel5 = sectionLabel5;
         this.sectionLabel6 = sectionLabel6;
         this.footerText = footerText;
+        this.switches = new SettingsSwitchItemView[] {firstSwitch, secondSwitch, thirdSwitch, fourthSwitch,
+                fifthSwitch};
+        this.sectionLabels = new TextView[] {sectionLabel1, sectionLabel2, sectionLabel3, sectionLabel4,
+                sectionLabel5, sectionLabel6};
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the switch item at the given position, counted from 1 as firstSwitch to fifthSwitch.
+     */
+    public SettingsSwitchItemView getSwitch(int position) {
+        if (position < 1 || position > this.switches.length) {
+            throw new IndexOutOfBoundsException(
+                    "Switch position " + position + " is outside 1.." + this.switches.length);
+        }
+        return this.switches[position - 1];
+    }
+
+    /**
+     * Returns the section label at the given position, counted from 1 as sectionLabel1 to sectionLabel6.
+     */
+    public TextView getSectionLabel(int position) {
+        if (position < 1 || position > this.sectionLabels.length) {
+            throw new IndexOutOfBoundsException(
+                    "Section label position " + position + " is outside 1.." + this.sectionLabels.length);
+        }
+        return this.sectionLabels[position - 1];
+    }
+
+    /**
+     * Returns the five switch items in screen order as a read-only list.
+     */
+    public List<SettingsSwitchItemView> getSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(this.switches));
+    }
+
+    /**
+     * Returns the six section labels in screen order as a read-only list.
+     */
+    public List<TextView> getSectionLabels() {
+        return Collections.unmodifiableList(Arrays.asList(this.sectionLabels));
+    }
 }
